When the debit stream completes without ever emitting a reply, the presenter hears nothing: neither onDebitLoaded nor onError is called, so whatever started the request has no signal that it ended. An empty stream should count as a failed request. The presenter should get exactly one onError with the shared held error, carrying the same "Por favor, tente novamente!" user message that stream failures already set, and the event should be logged as an error. A stream that did emit a reply must complete silently, as it does today, and failures delivered by RxJava must be reported as they are now.

The observer's contract is written per emission: each reply that reaches onNext leads to one callback on debitPresenter. That holds as long as there is a reply. An RxJava stream is also allowed to complete with no items at all, and in that case the only method the observer receives is onComplete. Its body is empty today, and its comment justifies that by saying completion after a reply needs no further callback. The comment is right about the case it names and silent about the other one.

The consequence is easy to follow. With Observable.empty() as the source, onNext never runs, onError never runs, and onComplete does nothing, so debitPresenter receives no call whatsoever. The presenter probably puts some progress state on screen while it waits, and nothing here would ever tell it to stop. I have to treat that screen behaviour as likely rather than certain, but a request that ends without an answer is a gap in this class whatever the presenter does with it.

To tell the two kinds of completion apart, the observer has to remember whether a reply arrived. A private boolean, replyReceived, is enough: it starts false and onNext sets it to true as its first statement, before the reply is examined. Setting it there means that a reply which is routed to onError because of its contents still counts as a reply, and completion after it does not produce a second error. RxJava delivers signals to an observer one after another, so a plain var needs no locking, and a DisposableObserver is meant for a single subscription, so the flag never has to be reset.

The next question is what to report. An empty stream carries no reply and therefore no error of its own, which leaves errorHolder.element, the same object the stream-failure path hands over. For the text I want "Por favor, tente novamente!", because an empty answer belongs with the failures that repeating the request may cure. Passing the holder untouched would show whatever message it happens to contain, and I have no grounds to assume that message suits this case.

A shorter route would be for onComplete to build a NoSuchElementException and pass it to the observer's own onError. It would work, since that type is a RuntimeException and the existing condition matches it. I prefer not to, because the retry text would then depend on a broad type test: if someone narrowed that condition later, the empty case would lose its message without anyone noticing. Putting defaultIfEmpty on the stream is no better, as it would need an invented DebitoResponse and a change wherever the observer is subscribed.

Instead I move the assignment of the retry text into a small private function, askToTryAgain, and call it from both places. The branch in onError keeps its condition and still calls debitPresenter.onError(errorHolder.element) afterwards, so a failure such as a SocketTimeoutException gives the presenter the same object with the same text as now. The remark that the text stays on the shared holder moves along with the assignment. That lasting effect now applies to empty completions as well, which I accept because it is how the failure path already treats the holder.

Two inputs show the difference. For an empty stream, the present code makes zero presenter calls; the new code logs one line, sets userMessage to "Por favor, tente novamente!" and makes one onError call with the held error. For a stream that emits one good reply, with no erro, code 200 and isError false, the present code calls onDebitLoaded once and completion adds nothing. With the flag set by onNext, the new onComplete returns at once, so the result is still that single call.

Cancellation deserves a thought, since nobody wants an error after the user has left the screen. Disposing the observer normally stops the upstream from delivering completion, so a cancelled request should not reach the new path. The new path also relies on errorHolder.element and its message being present, exactly as the failure path does today, so it adds no new demand on whoever fills the holder.

Tests should pin down the empty stream first: exactly one onError, the held instance, the retry text and no onDebitLoaded. Beside it I would check a successful reply followed by completion, and a rejected reply followed by completion, each producing a single callback. A last case with a stream failure should confirm that the shared function leaves that path's result alone. The log call is an Android one, so local tests need it stubbed, as any test of onError probably does already.

@@ -3,6 +3,8 @@
  * emission. onNext calls onDebitLoaded only for a reply with no erro, code 200 and isError false;
  * all other replies go to onError with the reply's error or the shared errorHolder's element.
  * Stream failures go through onError, which may first rewrite the holder's user message.
+ * A stream that completes without a single reply is a failure as well: the presenter then gets the
+ * holder's error with the retry text as its user message.
  */
 package app.credits
 
@@ -18,13 +20,25 @@
 
 /**
  * Routes a DebitoResponse to RequestPresenter, with onDebitLoaded as the success callback.
+ *
+ * A stream that ends with no reply is reported through the presenter's onError, so a request that
+ * runs to its end never leaves the presenter without an answer.
  */
 class DebitResponseObserver constructor(
     private val debitPresenter: RequestPresenter,
     private val errorHolder: Ref.ObjectRef<ErrorMessage>
 ) :
     DisposableObserver<DebitoResponse>() {
+
+    /**
+     * True once onNext has been given a reply, good or bad. onComplete reads it to tell a normal
+     * end from a stream that was empty.
+     */
+    private var replyReceived = false
+
     override fun onNext(response: DebitoResponse) {
+        // Set before routing: a reply that ends in onError has been answered too.
+        replyReceived = true
         response.let {
             // A nonempty errors list is reported to the presenter as an error.
             if (it.erro.isNullOrEmpty()) {
@@ -66,16 +80,32 @@
         if (expection is RuntimeException || expection is SocketTimeoutException || expection is HttpException || expection is IllegalStateException
             || expection is JSONException || expection is com.google.gson.JsonSyntaxException
         ) {
-            // This text is set on the shared holder, so it stays there for later errors that are
-            // passed through unchanged.
-            errorHolder.element.message.userMessage = "Por favor, tente novamente!"
+            askToTryAgain()
         }
         debitPresenter.onError(errorHolder.element)
     }
 
     /**
-     * Left empty: completion after a reply needs no further callback.
+     * Completion after a reply needs no further callback, because onNext has already made one.
+     * Completion with no reply at all would leave the presenter waiting, so it is reported as a
+     * failure with the held error.
      */
     override fun onComplete() {
+        if (replyReceived) {
+            return
+        }
+        Log.e("LoginModel", "Debit stream completed without a reply")
+
+        askToTryAgain()
+        debitPresenter.onError(errorHolder.element)
+    }
+
+    /**
+     * Puts the retry text on the held error, for failures that repeating the request may cure.
+     * The holder is shared, so the text stays there for later errors that are passed through
+     * unchanged.
+     */
+    private fun askToTryAgain() {
+        errorHolder.element.message.userMessage = "Por favor, tente novamente!"
     }
 }
